The centre-alignment feedback that the watermark view sends to the presenter while a sticker is dragged is unreliable. The tolerance is a fixed 5 pixels, so it gets tighter on denser screens. The truncated centre makes the window lopsided. A missing presenter crashes the drag. The last "aligned" state is also never withdrawn when a drag ends, a sticker is removed, stickers are cleared, the selection goes away or the sticker view is hidden, so the presenter probably keeps showing guides that no longer apply. Alignment should be density-aware, symmetric, optional, adjustable and reset whenever it stops being meaningful.

Today `reportCenterAlignment` runs from `onStickerMoved`. It takes the current sticker, adds half its width and height to its x and y to get a centre, and truncates that centre to `int`. It then checks it against half the sticker view's width and height with strict bounds of plus and minus 5. The result goes to the presenter as one of four `setFlipped` calls, and the presenter reference is dereferenced without a null check. Nothing else in the class ever calls `setFlipped`. So once a sticker has been dragged onto the centre, the presenter is told "aligned" and is never told otherwise unless the sticker moves again.

That last point is the real gap. The listener callbacks for touch end, removal, clearing and selection all reach the presenter, but none of them touch the alignment state. If the presenter draws centre guides from the `setFlipped` values, which seems likely from the order in `onStickerMoved` (set the values, then `onStickerFlipped`), those guides probably stay on screen after the user lets go. They also stay after the sticker is deleted, after everything is cleared, and after `setStickerViewVisibility(false)` hides the sticker layer.

The tolerance has two further problems. It is in raw pixels, so 5 px is a generous snap zone on a low-density screen and a very narrow one on a dense phone. The truncation also skews the window. For a width of 1000 the check is `newX > 495 && newX < 505` on the truncated value. An exact centre of 495.5 becomes 495 and fails, even though it is only 4.5 away. A centre of 504.9 becomes 504 and passes, even though it is 4.9 away. The effective window is [496, 505) instead of something centred on 500.

I want the alignment check to be a small, self-contained feature of this view. It should have a tolerance in dp, converted with `getResources().getDisplayMetrics().density` each time it is used, so a density change is picked up without caching anything. It should compare the exact float centre with an inclusive `Math.abs(value - target) <= tolerance`. It should have a public switch to turn reporting off and a public setter for the tolerance, since a host screen may want looser snapping or none at all. And it should have an explicit reset that the lifecycle callbacks use.

For the reset I follow the protocol `onStickerMoved` already establishes: `setFlipped` first, then `onStickerFlipped`. If I only called `setFlipped(false, false)`, the presenter would hold the right values but probably not redraw until the next move, which is the bug I am trying to remove. That is why the clearing helper sends both calls. The reporting helper sends only `setFlipped`, because `onStickerMoved` still follows it with `onStickerFlipped` exactly as before. I deliberately do not fold `onStickerFlipped` into the report. `onStickerMoved` calls it even when there is no current sticker, and that must not change.

Both helpers fetch the presenter once and skip the call when it has been collected. This matches what every listener callback in `initView` already does, and it is needed anyway because the new reset paths run from touch-end and visibility changes, where a dead presenter is plausible. A side effect a caller could notice is that a drag after the presenter is gone no longer throws a `NullPointerException` from `reportCenterAlignment`.

I also considered snapping the sticker onto the centre when it is within tolerance. The only sticker members `reportCenterAlignment` uses are `getX`, `getY`, `getWidth` and `getHeight`, though, and repositioning belongs to the sticker view. So the feature stays limited to reporting and resetting.

Where the resets go matters. On touch end I clear after `refreshSticker(stickerItem2, true)` and before `onDragEnd`, so the presenter already has a clean state when it hears the drag is over. On removal I clear after the presenter's `onStickerRemoved`. On `onStickersCleared` I clear before the presenter's own `clear()`, so that whatever `clear()` resets is not disturbed afterwards by a stray `onStickerFlipped`. In `onStickerSelected` I clear only in the new `else` branch, when the selection becomes null. A non-null selection keeps its existing refresh and is reported on its next move. Hiding the sticker view through `setStickerViewVisibility(false)` clears too. The visible branch does nothing new.

Turning reporting off clears immediately, so guides do not linger from the last drag. Turning it back on reports nothing until the sticker moves again, which I document on the setter. While reporting is off, `onStickerMoved` still sends `onStickerFlipped`, because `reportCenterAlignment` simply returns early. The comment there needs a sentence saying so.

There are also edge cases inside `reportCenterAlignment`. With no current sticker it still reports nothing, as before. With a sticker view that has zero width or height it now returns without reporting. Previously a half-width of 0 could have flagged a sticker near the top-left corner as "centred". A negative tolerance passed to the setter is clamped to zero, and with the inclusive comparison zero means only an exact match counts, not "never aligned".

Some examples, at density 1 with a 1000 × 800 sticker view. A centre of (495.5, 400): today x truncates to 495, fails `495 > 495`, and only y is aligned, so the presenter gets `setFlipped(false, true)`. With the new lines, |495.5 − 500| = 4.5 ≤ 5, so it gets `setFlipped(true, true)`. A centre of (505, 400): today 505 is not below 505, so the call is `(false, true)`. The new inclusive bound gives `(true, true)`. At density 3 the tolerance becomes 15 px, so a centre of (510, 400) is aligned on both axes, where today it is aligned only on y.

The touch-end path changes most visibly. Today, after a drag that finished with `setFlipped(true, true)`, releasing the finger calls only `refreshSticker` and `onDragEnd`. With the new lines the presenter receives `setFlipped(false, false)` and `onStickerFlipped()` before `onDragEnd`.

Nothing else in the class needs to change for this. The constructor call `new WatermarkView(context, this)` from the presenter implementation is untouched, the `WatermarkControl` methods keep their signatures, and the new members are additions. The default tolerance of 5 dp equals the old 5 px at density 1, so low-density behaviour only moves by the truncation fix and the inclusive bounds. The comments on and inside `reportCenterAlignment` describe the old strict, truncated bounds and the missing null check, so they need rewriting to match.

A test should pin down a few things. It should check the symmetric window at density 1 (495 and 505 aligned, 494.9 and 505.1 not). It should check that the tolerance scales with density. It should check that zero tolerance matches only the exact centre, that a negative tolerance is clamped, and that nothing is reported for an unlaid-out view or a missing sticker. It should also check the reset protocol: after touch end, removal, clear, null selection, hiding the sticker view and disabling reporting, the presenter sees `setFlipped(false, false)` followed by `onStickerFlipped`, and a collected presenter causes no exception.

@@ -22,10 +22,20 @@
 /**
  * Stacks the user image, a BitmapShaderView and a StickerView, and forwards sticker events to the
  * presenter. The context and the presenter are held through weak references.
+ * <p>
+ * While a sticker is dragged, the view tells the presenter whether the sticker is centred on each
+ * axis. That state is cleared again when the drag ends, when stickers are removed or cleared,
+ * when nothing is selected and when the sticker view is hidden.
  */
 public class WatermarkView extends RelativeLayout implements WatermarkControl {
     private WeakReference contextRef = null;
     private WeakReference listenerRef  = null;
+    // How close, in density-independent pixels, the sticker centre must be to the view centre on
+    // an axis for that axis to count as aligned. It is converted to pixels each time it is used.
+    private static final float DEFAULT_CENTER_ALIGN_TOLERANCE_DP = 5f;
+    private float centerAlignToleranceDp = DEFAULT_CENTER_ALIGN_TOLERANCE_DP;
+    // When false, sticker moves no longer report alignment to the presenter.
+    private boolean centerAlignEnabled = true;
 
 
     public WatermarkView(Context context, WatermarkPresenter watermarkPresenter) {
@@ -37,38 +47,88 @@
     }
 
 
-    // Tells the presenter whether the current sticker's centre lies within 5 px of the view's centre on each axis.
+    /**
+     * Sets the alignment tolerance in dp. Negative values are treated as zero, in which case only
+     * an exact match with the centre counts as aligned.
+     */
+    public void setCenterAlignTolerance(float toleranceDp) {
+        centerAlignToleranceDp = Math.max(0f, toleranceDp);
+    }
+
+    public float getCenterAlignTolerance() {
+        return centerAlignToleranceDp;
+    }
+
+    /**
+     * Turns alignment reporting on or off. Turning it off clears whatever alignment the presenter
+     * was last given. Turning it on reports nothing until the sticker next moves.
+     */
+    public void setCenterAlignEnabled(boolean enabled) {
+        centerAlignEnabled = enabled;
+        if(!enabled) {
+            clearCenterAlignment();
+        }
+    }
+
+    public boolean isCenterAlignEnabled() {
+        return centerAlignEnabled;
+    }
+
+    // Tells the presenter whether the current sticker's centre lies within the tolerance of the
+    // view's centre on each axis. Nothing is reported when alignment is off, when no sticker is
+    // selected or when the sticker view has not been laid out yet.
     private void reportCenterAlignment(){
+        if(!centerAlignEnabled) {
+            return;
+        }
         StickerView stickerView = findViewById(ViewIds.sticker_view);
         StickerItem2 currentStickerItem2 = stickerView.getCurrentSticker();
-        if(currentStickerItem2 != null) {
-            float cWidth = stickerView.getWidth();
-            float cHeight = stickerView.getHeight();
-            float x = currentStickerItem2.getX() + (currentStickerItem2.getWidth() / 2f);
-            float y = currentStickerItem2.getY() + (currentStickerItem2.getHeight() / 2f);
-            PointF point = new PointF();
-            point.x = x;
-            point.y = y;
-
-            // The bounds are strict on both sides and use the truncated centre. For example, a
-            // width of 1000 gives 500 ± 5, so x from 496 to 504 counts as aligned.
-            int deltaX = 5;
-            int newX = (int) point.x;
-            int newY = (int) point.y;
-
-            boolean xCenterAlign = newX > (cWidth/2f) - deltaX && newX < (cWidth/2f)  + deltaX;
-            boolean yCenterAlign = newY > (cHeight/2f) - deltaX && newY < (cHeight/2f)  + deltaX;
-            // The presenter gets (x aligned, y aligned). The presenter reference is not
-            // null-checked here, so it must still be alive.
-            if(xCenterAlign && yCenterAlign){
-                (((WatermarkPresenter)listenerRef.get())).setFlipped(true, true);
-            }else if(xCenterAlign){
-                (((WatermarkPresenter)listenerRef.get())).setFlipped(true, false);
-            }else if(yCenterAlign){
-                (((WatermarkPresenter)listenerRef.get())).setFlipped(false, true);
-            }else{
-                (((WatermarkPresenter)listenerRef.get())).setFlipped(false, false);
-            }
+        if(currentStickerItem2 == null) {
+            return;
+        }
+        float cWidth = stickerView.getWidth();
+        float cHeight = stickerView.getHeight();
+        if(cWidth <= 0f || cHeight <= 0f) {
+            return;
+        }
+        PointF center = getStickerCenter(currentStickerItem2);
+        float tolerancePx = getCenterAlignTolerancePx();
+
+        // The bounds are inclusive on both sides and use the exact centre. For example, a width of
+        // 1000 at a density of 1 gives 500 ± 5, so x from 495 to 505 counts as aligned.
+        boolean xCenterAlign = isWithin(center.x, cWidth / 2f, tolerancePx);
+        boolean yCenterAlign = isWithin(center.y, cHeight / 2f, tolerancePx);
+        // The presenter gets (x aligned, y aligned).
+        notifyCenterAlignment(xCenterAlign, yCenterAlign);
+    }
+
+    private static PointF getStickerCenter(StickerItem2 stickerItem2) {
+        return new PointF(stickerItem2.getX() + (stickerItem2.getWidth() / 2f),
+                stickerItem2.getY() + (stickerItem2.getHeight() / 2f));
+    }
+
+    private float getCenterAlignTolerancePx() {
+        return centerAlignToleranceDp * getResources().getDisplayMetrics().density;
+    }
+
+    private static boolean isWithin(float value, float target, float tolerance) {
+        return Math.abs(value - target) <= tolerance;
+    }
+
+    private void notifyCenterAlignment(boolean xAligned, boolean yAligned) {
+        WatermarkPresenter presenter = (WatermarkPresenter) listenerRef.get();
+        if(presenter != null) {
+            presenter.setFlipped(xAligned, yAligned);
+        }
+    }
+
+    // Resets the alignment the presenter holds and lets it redraw, in the same order a sticker
+    // move uses: setFlipped first, then onStickerFlipped.
+    private void clearCenterAlignment() {
+        WatermarkPresenter presenter = (WatermarkPresenter) listenerRef.get();
+        if(presenter != null) {
+            presenter.setFlipped(false, false);
+            presenter.onStickerFlipped();
         }
     }
 
@@ -153,6 +213,8 @@
                 if(listenerRef.get() != null) {
                     ((WatermarkPresenter)listenerRef.get()).onStickerRemoved(stickerItem2);
                 }
+                // A removed sticker can no longer be aligned.
+                clearCenterAlignment();
             }
 
             @Override
@@ -171,6 +233,9 @@
                 // Selection refreshes the sticker with false. Touch end uses true.
                 if(stickerItem2 != null) {
                     ((StickerView) findViewById(ViewIds.sticker_view)).refreshSticker(stickerItem2, false);
+                } else {
+                    // Nothing is selected any more, so no sticker can be aligned.
+                    clearCenterAlignment();
                 }
                 if(listenerRef.get()!= null) {
                     ((WatermarkPresenter)listenerRef.get()).onStickerSelected(stickerItem2);
@@ -180,6 +245,8 @@
 
             @Override
             public void onStickersCleared() {
+                // Alignment is reset before the presenter clears its own state.
+                clearCenterAlignment();
                 if(listenerRef.get() != null) {
                     ((WatermarkPresenter) listenerRef.get()).clear();
                 }
@@ -194,7 +261,8 @@
             @Override
             public void onStickerMoved(StickerItem2 stickerItem2) {
                 // Alignment is reported first, so the setFlipped values are already in place when
-                // onStickerFlipped reaches the presenter.
+                // onStickerFlipped reaches the presenter. While alignment reporting is off, only
+                // onStickerFlipped is sent.
                 reportCenterAlignment();
                 if(listenerRef.get()!=null) {
                     ((WatermarkPresenter)listenerRef.get()).onStickerFlipped();
@@ -218,6 +286,8 @@
                 if(stickerItem2 != null) {
                     ((StickerView) findViewById(ViewIds.sticker_view)).refreshSticker(stickerItem2, true);
                 }
+                // Alignment only applies while dragging, so it is cleared before the drag ends.
+                clearCenterAlignment();
 
                 if(listenerRef.get()!= null) {
                     ((WatermarkPresenter)listenerRef.get()).onDragEnd();
@@ -301,6 +371,8 @@
             ((StickerView) this.findViewById(ViewIds.sticker_view)).setVisibility(View.VISIBLE);
         }else{
             ((StickerView)this.findViewById(ViewIds.sticker_view)).setVisibility(View.GONE);
+            // A hidden sticker layer shows nothing to align.
+            clearCenterAlignment();
         }
     }
 
